Several checks in the ads and stats tests pass without proving what their comments and names claim. The analytics test would still pass if the reset event were logged at startup instead of by the menu action. The overlong ad type reply check would pass even if the fetcher never contacted the server. The ad test never shows that a forced refresh stays empty while offline, or that a view returns after reconnecting. The download test only uses replies that end in a line break. These checks should pin the behaviour down so a regression fails them.

Every test here asserts something, but several assertions can pass without the behaviour they describe. That is a bug in the tests: a broken app would pass them. I want each claim backed by a check that fails when the claim is false.

In analyticsHearsActivitiesAndEvents the log is read only once, after Phone.contextMenu(activity, 0, 3), and searched with contains. If the activity logged "event ui_action/button/resetimg/1" while starting up, or before the menu action for some other reason, the test would still pass. I want to read the EasyTracker log right after launch() and assert that it already holds "activity start SpeedDialActivity" but not the reset event. Then the event's appearance after the menu call can only come from the menu action. This needs assertFalse, which the file does not import yet. I keep both existing assertions on the later log, so nothing is loosened.

The second half of theUidIsMadeOnceAndTheStatsServerSetsTheAdType starts a StatsServer replying "12", calls new AdTypeFetcher(launch()).run() and asserts the ad type is still "2". But "2" is already stored from the first half. If run() returned early without a request, or the request went somewhere else, the pref would still be "2" and the test would pass while proving nothing about rejecting an overlong reply. The fix is to also require that server.queries contains the same query string the first half checks, "app=com.garbefen.SpeedDial&pt=android&ver=1.0&id=" plus the uid.

The uid variable from the first half is declared inside its try block, so it is out of scope there. I read it again with prefs().getString("uid", null) before the third launch. The first half shows that a second launch keeps the stored id, so this value is the one the request should carry. I use contains rather than get(0) because launch() probably starts its own background fetch that may also reach this server. With contains, the order of the two requests does not matter. The list in the message shows what arrived if the check fails.

Here is what the stronger check catches. Today, if AdTypeFetcher.run() skips the request when an ad type is already stored, queries stays empty, the pref stays "2", and the test is green. With the new check it fails, and the message "[]" shows no request was made. If run() does ask, queries holds the expected string, the pref stays "2", and both checks pass.

theAdIsMadeOnlineHiddenWithoutAnAdKeptOrRebuiltAndRemovedOffline stops right after refreshAd(false) drops the view offline. Its name claims more than that. The view is made when online, and neither keeping nor rebuilding happens offline. The forced path, refreshAd(true), is only tried online, where it replaces the view. I add a forced refresh while mobile data is still disconnected. It must leave adView null and the container with zero children; a rebuild that ignores the network state would break that.

I then set the mobile network back to CONNECTED using the same ShadowNetworkInfo.newInstance call with the connected states. A plain refreshAd(false) must then produce a non-null adView attached to adContainer as its only child, with visibility GONE, because no ad has loaded yet. That mirrors the state the test asserts right after launch. For the reconnect check I need assertNotNull, the second new import. The code probably reads the same per-type network info that the existing disconnect already relies on, so restoring it should be enough. If refreshAd reads the active network instead, that would need checking.

For downloadText, the reply "a\nb\n" ends in a line break, so an implementation that drops a last line without one would still give "ab". I add a second server replying "a\n\nb" and expect "ab" again. That covers a final line without a break and an empty line in the middle, both of which a line-joining helper should handle the same way. The new server is stopped in its own finally block, as the class comment promises. The error case then runs against this second, stopped server's port, so the comment "The server is already stopped" stays true.

No production code changes, and every existing assertion stays. The test method names stay as they are, so nothing that runs these tests by name is affected. The class header still describes the file correctly, since it already covers the ad view against the network state and the text download helper. The comment on the "12" case gets one more sentence explaining why the queries are checked, and the other new checks each carry a short comment in the file's style.

@@ -9,6 +9,8 @@
 import static com.garbefen.SpeedDial.Phone.launch;
 import static com.garbefen.SpeedDial.Phone.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,11 +57,30 @@
 		activity.refreshAd(false);
 		assertNull(activity.adView);
 		assertEquals(0, activity.adContainer.getChildCount());
+		// Even a forced refresh must not build a new view while offline.
+		activity.refreshAd(true);
+		assertNull(activity.adView);
+		assertEquals(0, activity.adContainer.getChildCount());
+
+		// Once mobile data is back, a plain refresh makes a new view, attached but hidden.
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.CONNECTED));
+		activity.refreshAd(false);
+		assertNotNull(activity.adView);
+		assertSame(activity.adContainer, activity.adView.getParent());
+		assertEquals(1, activity.adContainer.getChildCount());
+		assertEquals(View.GONE, activity.adView.getVisibility());
 	}
 
 	@Test
 	public void analyticsHearsActivitiesAndEvents() {
 		SpeedDialActivity activity = launch();
+		// Before the menu action no reset event may be logged, so the check below shows that the
+		// action itself sends it.
+		String before = ShadowLog.getLogsForTag("EasyTracker").toString();
+		assertTrue(before, before.contains("activity start SpeedDialActivity"));
+		assertFalse(before, before.contains("event ui_action/button/resetimg/1"));
 		Phone.contextMenu(activity, 0, 3);
 		String log = ShadowLog.getLogsForTag("EasyTracker").toString();
 		assertTrue(log, log.contains("activity start SpeedDialActivity"));
@@ -90,8 +111,12 @@
 		// A reply longer than one character leaves the ad type as it was.
 		server = new StatsServer("12");
 		try {
-			// run() is called directly, so the reply is handled before the assertion.
+			// run() is called directly, so the reply is handled before the assertion. The server
+			// must have been asked, or the kept ad type would prove nothing about the reply.
+			String uid = prefs().getString("uid", null);
 			new AdTypeFetcher(launch()).run();
+			assertTrue(server.queries.toString(),
+					server.queries.contains("app=com.garbefen.SpeedDial&pt=android&ver=1.0&id=" + uid));
 			assertEquals("2", prefs().getString("adtype", null));
 		} finally {
 			server.stop();
@@ -106,6 +131,13 @@
 		} finally {
 			server.stop();
 		}
+		// A last line without a line break is kept, and an empty line adds nothing.
+		server = new StatsServer("a\n\nb");
+		try {
+			assertEquals("ab", BaseActivity.downloadText("http://127.0.0.1:" + server.port() + "/tr.php"));
+		} finally {
+			server.stop();
+		}
 		// The server is already stopped, so the request fails and the helper returns an empty
 		// string.
 		assertEquals("", BaseActivity.downloadText("http://127.0.0.1:" + server.port() + "/tr.php"));
